Submitting a form builds its target by gluing "?" and the encoded controls onto the end of the action string. That only works when the action is a bare path. If the action already has a query, the result has two '?' characters. If it has a fragment, the parameters end up after the '#', where the server never sees them.

A GET submission should replace any query already in the action with the form's own parameters and keep the fragment at the end. Bare actions and the trailing '?' of an empty form must behave exactly as they do today.

Today `submit` does everything inline. It fires onsubmit and returns if that is cancelled. It returns early when `action` is null or empty. It then walks `elements` into a `StringBuffer` of urlencoded name=value pairs, skipping disabled controls and those whose `getTagName` or `getValue` is null. Finally it calls `Router.go(action + "?" + params.toString())`. The action is treated as an opaque prefix and is never looked at.

That concatenation is where the problem lies. Take a form with a single control whose value is "x", so the serialized parameters are "q=x". With action "/s", the result is "/s?q=x", which is fine. With action "/s?old=1", the result is "/s?old=1?q=x". The second '?' is just data inside the first query, so a server reading it gets a parameter named "old" whose value is "1?q=x", and no "q" at all. With action "/s#top", the result is "/s#top?q=x". Everything after the '#' is the fragment, so the navigation goes to "/s" with no query, and the form's data is lost.

Browsers resolve a GET form by parsing the action URL, replacing its query with the serialized form data, and keeping its fragment. I want the same here. For "/s?old=1#top" with "q=x", the target should be "/s?q=x#top". A plain "/s" should still give "/s?q=x", so nothing changes for the common case.

I considered merging the action's existing query with the form data instead of replacing it. That looks friendlier, but it is not what a page author expects from an HTML form. Merging would also raise ordering and duplicate-name questions that the form has no way to settle. Replacing is simple and predictable. It also matches the existing comment, which says parameter order on submit is registration order; a merged query would put foreign pairs in front of that order.

I also considered leaving `submit` alone and just choosing the separator: '&' when the action already contains '?', '?' otherwise. That fixes the double '?' but not the fragment case. It also still keeps the old query, which the browser model drops. Splitting the action into path, query and fragment fixes both cases in one place.

The work divides cleanly into two pieces. One is serializing the controls, which is exactly the current loop, unchanged. The other is composing the URL from the action and that serialized string. I intend to move the loop into a private method that returns the pair string. Its filtering stays the same: null entries and disabled controls are skipped, null names and values are left out, and the counter places '&' only between emitted pairs. URL composition becomes a private static method taking the action and the query. `submit` then reduces to the two guards followed by a single `Router.go` call. The comments about the `getTagName` parameter name and about `i` counting emitted pairs move with the loop, so they stay true.

The split itself is character-based, and the order matters. The fragment has to be cut off first, at the first '#', because a fragment may legitimately contain a '?'. For "/p#a?b", cutting at '?' first would treat "b" as a query and throw away the "?b" part. With the fragment removed, the first '?' in what is left marks the start of the old query, and everything from there on is dropped. The path, a '?', the new query and the saved fragment are then appended in that order.

The empty-form behaviour has to stay as it is. The existing comment says the '?' is always appended, so a form with no parameters produces a URL ending in '?'. Browsers do the same thing. The new composition therefore always writes the '?', even when the query is empty. For "/s" with no controls, the result stays "/s?". For "/s?a=1#f" with no controls, the result becomes "/s?#f", whereas today it is "/s?a=1#f?". I will carry that comment into the new method's documentation so it remains accurate.

There are several edge cases for the action string. An action that is only a fragment, such as "#frag", has an empty path and gives "?q=x#frag", which a relative resolver should treat as the current document with a new query. An action that is only a query, such as "?x=1", gives "?q=x". An action of just "?" gives "?q=x". The early return for a null or zero-length action stays untouched, so those forms still send nothing after onsubmit has run. The comment saying so remains true. I am deliberately not trimming whitespace from the action, because that would be a second behaviour change that nobody asked for.

Nothing outside `submit` changes. `resetForm`, `getProperty`, `setProperty`, `callMethod`, radio grouping and registration are all left alone. `addElement`, which a control's `register` calls to put itself into the form, keeps its signature and behaviour. The `method` field stays purely a scriptable property; the form still only navigates, as before. The encoding still goes through `HttpClient.urlEncode` exactly as before.

I need to be careful about what the helper does not do. It does not decode or re-encode the path or the fragment; it only splits on the first '#' and then on the first '?'. If the action contains an encoded "%23" or "%3F", those are not separators and pass through unchanged, which is correct. A literal '#' or '?' that an author meant as data would already be a broken URL, and treating it as a separator is the standard reading.

For the fragment I will hold null when the action has no '#' and append only when it is set. That way no branch depends on comparing against an empty string. Sizing the `StringBuffer` from the three parts is cheap and keeps the style of the existing buffer use.

The class comment should mention the new rule. Someone reading the field description will then know that the action's own query never survives a submission, and that the fragment is preserved.

A test should fix the cases above. A bare "/s" with two controls should still give "/s?q=x&n=1", which is the example already in the comments. "/s?old=1" should give "/s?q=x". "/s#top" should give "/s?q=x#top". "/p#a?b" should keep "#a?b" intact after the query. An empty form on "/s" should still give "/s?". A disabled control, or one with a null value, should still be skipped without leaving a stray '&'. Because the URL composition is a private static method, a test cannot call it directly and has to reach it through `submit`. The serialization can be tested by routing through `submit` with a stub router, or probably with whatever navigation hook the tests already use.

@@ -5,7 +5,8 @@
 
 /**
  * Form container. elements holds the registered controls in registration order, which is also
- * their parameter order on submit.
+ * their parameter order on submit. A submission navigates to the action with its query replaced by
+ * the serialised controls; a fragment in the action is kept after the new query.
  */
 public final class FormElement extends ContainerElement {
     private String action;
@@ -55,6 +56,14 @@
             return;
         }
 
+        Router.go(buildSubmitUrl(action, serializeControls()));
+    }
+
+    /**
+     * Serialises the registered controls as urlencoded name=value pairs joined by '&', in
+     * registration order.
+     */
+    private String serializeControls() {
         int i = 0;
         StringBuffer params = new StringBuffer();
         Enumeration e = elements.elements();
@@ -76,10 +85,7 @@
                 }
             }
         }
-
-        // The '?' is always appended, so a form with no parameters produces a URL ending in '?'.
-        // For example, two controls give "/s?q=x&n=1".
-        Router.go(action + "?" + params.toString());
+        return params.toString();
     }
 
     public final Value getProperty(String name) {
@@ -163,4 +169,33 @@
     public final void addElement(FormControl control) {
         elements.addElement(control);
     }
+
+    /**
+     * Builds the GET target from an action and a serialised query. Any query already in the action
+     * is replaced and a fragment is kept after the new query, so "/s?old=1#top" with "q=x" gives
+     * "/s?q=x#top". The fragment is split off first, so a '?' inside it is left alone.
+     * The '?' is always written, so a form with no parameters produces "/s?" for "/s".
+     * For example, two controls on "/s" give "/s?q=x&n=1".
+     */
+    private static String buildSubmitUrl(String target, String query) {
+        String fragment = null;
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+
+        int question = target.indexOf('?');
+        if (question >= 0)
+            target = target.substring(0, question);
+
+        StringBuffer url = new StringBuffer(target.length() + query.length() + 1
+                + (fragment != null ? fragment.length() : 0));
+        url.append(target);
+        url.append('?');
+        url.append(query);
+        if (fragment != null)
+            url.append(fragment);
+        return url.toString();
+    }
 }
